The plate whitelist can only be cleaned up one plate at a time. Removing a dozen expired plates means a dozen separate delete requests, and a log entry for each. We want a way to delete several selected plates in one request. If any selected record no longer exists, the whole request should be refused and nothing deleted, so operators never end up with a half-finished cleanup. Each removed plate should still get its own operation-log entry, the same as a single delete. The existing single delete must keep working exactly as it does now.

The controller already has a full set of single-record endpoints. There are the list page and its data endpoint, add and edit forms with their actions, and a delete action under `Delete_Action`. The delete action reads the record by id through `whiteListPlateService.getCommonDao().get`. If that returns null it throws a `RuntimeException` with the message "数据不存在或已删除". Otherwise it calls `whiteListPlateService.doDelete(po)` and then writes "删除了白名单车牌【…】" to the operation log. Nothing in the class accepts more than one id. A list page that lets users tick several rows has to send one request per row.

Per-row requests have a real drawback beyond the round trips. If the third of five requests fails because that plate was already removed in another session, the first two plates are gone and the last two remain. The caller then has to work out what happened. I want the multi-plate delete to be all or nothing at the level the controller can control: first confirm every id, then delete.

I plan a new mapping, `/whiteListPlate/batchDelete`, declared next to the other path constants and built from `Mapping_Prefix` like they are. The handler takes `Long[] ids`. Spring binds that from either repeated parameters (`ids=3&ids=5`) or a comma-separated value (`ids=3,5`). I don't need `@RequestParam`, and it matches how the other handlers take plain parameters. The rest of this class uses `@RequestMapping` for delete, not `@PostMapping`, so I follow the delete action rather than the add and edit actions. That keeps the two delete endpoints consistent for whatever front-end calls them.

The existence check and its error message should stay in one place, so I move the get-or-throw into a private helper, `getExistingPlate`. Both the single delete and the batch delete call it. The single delete behaves the same: a missing id still raises `RuntimeException("数据不存在或已删除")` before `doDelete` is reached. After that come the same service call and the same log text, in the same order. Only the lookup moves into a method. The javadoc on `delete` says the record is read first so a missing id fails and the log can name the plate. That stays true, and I reword it slightly to mention the helper.

In the batch handler I first turn the array into a `LinkedHashSet`. That removes repeated ids and keeps the order the caller sent. Without it, `ids=3,3` would load record 3 twice and call `doDelete` on it twice. That would likely produce a second delete on an already-deleted row and a duplicate log entry. I also remove a null element from the set. A value like `ids=3,,5` can bind an empty slot as null, and passing null to `get` is at best meaningless. If the set is empty after this, or `ids` was absent or empty, the handler throws `BusinessException("请选择要删除的车牌!")`. That matches the user-facing style of the duplicate-plate message elsewhere in the class. A request that selects nothing is a caller mistake, not a missing record.

Next, every distinct id is resolved through `getExistingPlate` into a list before any delete runs. This is the important ordering. An unknown id throws during that loop, and no `doDelete` has been called yet. Only when every plate loads does the second loop delete them one by one. The log entry for each plate is written right after its `doDelete` returns, reusing the exact single-delete text. A reader of the operation log cannot tell a batch delete from several single ones, which is what the task asks for. The header comment promises that the log follows only a successful service call, and that still holds per plate.

Take `ids=3,3,7` where 3 exists and 7 does not. Today there is no endpoint, so a client loops over single deletes. The first call deletes plate 3 and logs it. The second call for 3 probably fails or returns the already-deleted record, depending on how `get` treats soft-deleted rows. The call for 7 throws "数据不存在或已删除". Under the new handler the distinct set is {3, 7}. Loading 3 succeeds, loading 7 throws the same `RuntimeException`, and nothing is deleted or logged. With `ids=3,5` where both exist, plates 3 and 5 are each deleted and each get their own "删除了白名单车牌【…】" entry, in that order.

There is one gap the controller alone cannot close. If `doDelete` itself throws on the second plate, the first plate is already deleted, because each service call is probably its own transaction. Making the whole batch atomic would mean a new batch method on `WhiteListPlateService` with its own transaction. That belongs outside this class, and the task does not ask for it. Checking up front covers the realistic case of a stale selection, where a row was removed between listing and deleting. I note the remaining case in the javadoc, so nobody reads "all or nothing" more strongly than the code supports.

I considered logging one combined entry for the whole batch, such as "删除了白名单车牌【A, B, C】". It would be shorter. But it would break the pattern the header comment describes, where each change gets an entry naming its plate. It would also make log searches for a single plate number depend on string matching inside a list. Per-plate entries are simpler and consistent.

The handler declares `throws Exception`, like `delete`, because `doDelete` is called from inside it and the single-delete method already declares that. The return value is `ResponseVo.BUILDER().setCode(0)`, the same as the single delete. A front-end that already handles the delete response can reuse that handling unchanged.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, so I add those imports. I also update the header comment. It lists the endpoints and should now mention batch delete and its validate-first behaviour. No existing public constant is renamed, and no existing endpoint changes path, parameters or response.

A test should cover a few cases. A batch with one missing id deletes nothing and writes no log. A batch with all ids valid calls `doDelete` once per distinct id and logs once per plate. Repeated ids are deleted only once. An empty or absent `ids` gives the `BusinessException` message. The single delete should still raise "数据不存在或已删除" for an unknown id.

@@ -1,14 +1,21 @@
 /*
- * Manages the plate whitelist through list, add, edit and delete endpoints. Adds and updates are
+ * Manages the plate whitelist through list, add, edit, delete and batch delete endpoints. Adds and updates are
  * validated, then checked for a duplicate plate number among records whose deleteFlag is
  * NotDelete, so a deleted plate can be entered again. Each change goes through
  * WhiteListPlateService and is followed by an operation-log entry naming the plate. The log is
- * written only after the service call returns without an exception.
+ * written only after the service call returns without an exception. A batch delete loads every
+ * selected record before deleting any of them, so one unknown id rejects the whole request.
  */
 package com.syroria.traffic.weight.measure.controller;
 
 import com.syroria.traffic.weight.measure.entity.WhiteListPlate;
 import com.syroria.traffic.weight.measure.service.WhiteListPlateService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.validation.Valid;
 
@@ -56,6 +63,8 @@
     public static final String Edit_Action = Mapping_Prefix + "/doUpdatePlate";
 
     public static final String Delete_Action = Mapping_Prefix + "/delete";
+
+    public static final String Batch_Delete_Action = Mapping_Prefix + "/batchDelete";
 
     @RequestMapping(List_Page)
     public ModelAndView plateList() {
@@ -119,18 +128,52 @@
     }
 
     /**
-     * The record is read first so that a missing id fails with an error and the log can name the
-     * deleted plate.
+     * The record is read first through getExistingPlate so that a missing id fails with an error
+     * and the log can name the deleted plate.
      */
     @ResponseBody
     @RequestMapping(Delete_Action)
     public ResponseVo<String> delete(Long id) throws Exception {
+        WhiteListPlate po = getExistingPlate(id);
+        whiteListPlateService.doDelete(po);
+        operationLogService.addLog("删除了白名单车牌【" + po.getPlateNumber() + "】");
+        return ResponseVo.BUILDER().setCode(0);
+    }
+
+    /**
+     * Deletes several plates in one request. Repeated and empty ids are ignored. Every remaining id
+     * is loaded before anything is deleted, so an unknown id rejects the whole request and no
+     * record is removed. Each plate is then deleted through the service on its own and logged just
+     * like a single delete; a failure inside the service part way through leaves earlier plates
+     * deleted.
+     */
+    @ResponseBody
+    @RequestMapping(Batch_Delete_Action)
+    public ResponseVo<String> batchDelete(Long[] ids) throws Exception {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            distinctIds.addAll(Arrays.asList(ids));
+        }
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            throw new BusinessException("请选择要删除的车牌!");
+        }
+        List<WhiteListPlate> plates = new ArrayList<>();
+        for (Long id : distinctIds) {
+            plates.add(getExistingPlate(id));
+        }
+        for (WhiteListPlate po : plates) {
+            whiteListPlateService.doDelete(po);
+            operationLogService.addLog("删除了白名单车牌【" + po.getPlateNumber() + "】");
+        }
+        return ResponseVo.BUILDER().setCode(0);
+    }
+
+    private WhiteListPlate getExistingPlate(Long id) {
         WhiteListPlate po = whiteListPlateService.getCommonDao().get(WhiteListPlate.class, id);
         if (po == null) {
             throw new RuntimeException("数据不存在或已删除");
         }
-        whiteListPlateService.doDelete(po);
-        operationLogService.addLog("删除了白名单车牌【" + po.getPlateNumber() + "】");
-        return ResponseVo.BUILDER().setCode(0);
+        return po;
     }
 }
